The location helper coordinates waiting callers with hand-rolled monitor code. It uses bare wait and notifyAll on the class object, static synchronized methods, and a loop that recomputes the time left from wall-clock readings. This is hard to follow and fragile. Any code that locks on the class object shares the same monitor. The timeout also depends on the system clock, so if the clock is set back during a wait, getLocationWaiting can block far longer than the caller asked. Waiting should keep its current meaning but use the standard concurrency idiom, with a timeout that wall-clock changes cannot stretch or cut short.

Today three things share the class monitor. The sIsLocating flag is read and written through static synchronized methods. requestLocation opens a synchronized block on LocationHelper.class just to call notifyAll. waitLocation is itself static synchronized and loops on LocationHelper.class.wait(left). After each wake-up the loop recomputes left as timeout minus the difference of two System.currentTimeMillis readings. Each of these is an old idiom, and together they spread one piece of coordination across plain monitor calls that look unrelated.

The bookkeeping is the real weakness. currentTimeMillis is wall-clock time, and a device can change it whenever network time is applied or the user adjusts it. Take a timeout of 5000, with the clock moved back ten minutes while a caller waits and a spurious wake-up after that. Then System.currentTimeMillis() - start is about -600000, and left becomes about 605000 ms, so the caller sleeps for roughly ten minutes instead of five seconds. A forward jump cuts the wait short instead. The class monitor is also a lock any code can take by synchronizing on LocationHelper.class, so the helper's waiting is not private to it.

I want an explicit private lock with a condition. That means a static final ReentrantLock, sLock, and a Condition from it, sLocationChanged. Condition.awaitNanos takes the remaining time and returns what is still left. The manual start and elapsed arithmetic then disappears, and the remaining time comes from the monotonic clock rather than the wall clock. I considered keeping the monitor and just switching the arithmetic to System.nanoTime. That would fix the clock problem but keep notifyAll on a public monitor and the hand-written remaining-time calculation. A CountDownLatch would not fit either, because the helper can be asked again after a failed attempt, and a latch cannot be reset.

The new waitLocation takes the lock and converts the millisecond timeout with TimeUnit.MILLISECONDS.toNanos. It loops while sLocation is null and left is positive, each time assigning left from awaitNanos. A timeout of 0 or less still never waits, because left starts non-positive. toNanos saturates for huge values rather than overflowing. Examples: with a timeout of 5000 and a wake-up after 1200 ms, awaitNanos hands back about 3800 ms worth of nanoseconds, the same as the old 3800. With the clock moved back ten minutes, the new code still stops after about 5000 ms in total, where the old loop would have gone on for about 605000 ms.

An interrupt still ends the wait early. awaitNanos throws InterruptedException, which I catch outside the loop with the same e.printStackTrace(). As with Object.wait, the interrupt status is cleared when the exception is thrown, so callers see what they see today. The unlock sits in a finally block so the lock is released on every path.

setIsLocating and isLocating stop being synchronized and take sLock in try/finally instead. setIsLocating keeps its rule of signalling only when the flag is cleared, now with signalAll on sLocationChanged. requestLocation swaps its synchronized notifyAll block for the same lock, signal and unlock sequence, so waiters still recheck sLocation after the stored value is read. The check of isLocating followed by setIsLocating(true) was never atomic and stays that way. requestLocation normally runs on the handler's thread, and that question is outside this cleanup.

Several comments would become wrong, so they change too. The header says waiters block "on the class monitor" and are notified. The sLocation field comment says it is read "outside the monitor". The sIsLocating comment says it is accessed "inside the class monitor". The waitLocation comment describes left shrinking by elapsed time. Each is reworded for the lock and condition, and three java.util.concurrent imports are added. Nothing public changes. requestLocation, getLocation and getLocationWaiting keep their signatures, and TVApplication's call to requestLocation behaves as before. Probably no other code synchronizes on LocationHelper.class expecting these notifications, but that is worth a quick check.

A test should pin down a few cases. getLocationWaiting with a short timeout must return null after roughly that long when no fix arrives. It must return promptly once the listener path sets sLocation and clears the flag. A zero or negative timeout must return immediately. An interrupted waiter must return early without an exception escaping.

@@ -3,8 +3,8 @@
  * all callers share. requestLocation first tries the copy stored through DataService and only
  * starts the location client if none exists. The listener registered in initLocationClient stops
  * the client, converts and saves any GPS, network or offline fix, then clears the locating flag.
- * Callers of getLocationWaiting block in waitLocation on the class monitor, which requestLocation
- * and setIsLocating(false) notify, while getLocation only reads the cache.
+ * Callers of getLocationWaiting block in waitLocation on a private lock condition, which
+ * requestLocation and setIsLocating(false) signal, while getLocation only reads the cache.
  */
 package com.pelmezo.tv.utils;
 
@@ -19,6 +19,10 @@
 import com.pelmezo.tv.application.TVApplication;
 import com.pelmezo.tv.entity.Location;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 百度SDK封装类
  */
@@ -36,14 +40,20 @@
     private static LocationClient sLocationClient;
     /**
      * Volatile so that a fix written by the listener is seen by threads that read it outside the
-     * monitor, as getLocation and getLocationWaiting do.
+     * lock, as getLocation and getLocationWaiting do.
      */
     private static volatile Location sLocation;
     /**
-     * Read and written only inside the class monitor; true from client start until the listener
+     * Read and written only while holding sLock; true from client start until the listener
      * receives any result.
      */
     private static boolean sIsLocating;
+    /**
+     * Guards sIsLocating; sLocationChanged is signalled when a stored value has been loaded and
+     * when a request finishes, so waitLocation callers recheck sLocation.
+     */
+    private static final ReentrantLock sLock = new ReentrantLock();
+    private static final Condition sLocationChanged = sLock.newCondition();
 
     public static void requestLocation() {
         // A cached value short-circuits everything, with no storage read and no client start.
@@ -51,8 +61,11 @@
             sLocation = readLocalLocation();
             // Wakes threads in waitLocation so they recheck sLocation after the stored value is
             // loaded; if it is still null they wait again.
-            synchronized (LocationHelper.class) {
-                LocationHelper.class.notifyAll();
+            sLock.lock();
+            try {
+                sLocationChanged.signalAll();
+            } finally {
+                sLock.unlock();
             }
             if (sLocation == null) {
                 // Prevents a second start while a request is already running.
@@ -111,35 +124,45 @@
     }
 
     /**
-     * Notifies only when clearing, so waitLocation callers wake once a request has finished.
-     */
-    private static synchronized void setIsLocating(boolean isLocating) {
-        sIsLocating = isLocating;
-        if (!sIsLocating) {
-            LocationHelper.class.notifyAll();
-        }
-    }
-
-    private static synchronized boolean isLocating() {
-        return sIsLocating;
-    }
-
-    /**
-     * Loops because wait can return with sLocation still null; left shrinks by the elapsed time,
-     * so a timeout of 5000 woken after 1200 ms waits 3800 more. A timeout of 0 or less never
-     * waits, and an interrupt ends the wait early.
-     */
-    private static synchronized void waitLocation(long timeout) {
-        long left = timeout;
-        long start = System.currentTimeMillis();
-        while (sLocation == null && left > 0) {
-            try {
-                LocationHelper.class.wait(left);
-                left = timeout - (System.currentTimeMillis() - start);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+     * Signals only when clearing, so waitLocation callers wake once a request has finished.
+     */
+    private static void setIsLocating(boolean isLocating) {
+        sLock.lock();
+        try {
+            sIsLocating = isLocating;
+            if (!sIsLocating) {
+                sLocationChanged.signalAll();
+            }
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    private static boolean isLocating() {
+        sLock.lock();
+        try {
+            return sIsLocating;
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Loops because await can return with sLocation still null; awaitNanos hands back the time
+     * still left on a monotonic clock, so a timeout of 5000 woken after 1200 ms waits about 3800
+     * more. A timeout of 0 or less never waits, and an interrupt ends the wait early.
+     */
+    private static void waitLocation(long timeout) {
+        sLock.lock();
+        try {
+            long left = TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (sLocation == null && left > 0) {
+                left = sLocationChanged.awaitNanos(left);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            sLock.unlock();
         }
     }
 
